The alphabetical index of the new-chat list is fragile and does not agree with itself. A user whose first name is null makes the sort throw. A user whose first name is empty makes binding throw. The fast-scroll bubble shows the letter in whatever case it was stored, while the section headers upper-case it. A reload of the list also throws away the search the user typed, even though the search box still shows it. Headers, sort order and bubble should all use one section letter, with unnamed users grouped at the end. The list should stay filtered across reloads.

Today the adapter works out its alphabetical sections in three unrelated places. setFollowItems sorts the caller's list with a lambda that calls compareToIgnoreCase on getFirst_name. onBindViewHolder takes substring(0, 1).toUpperCase() of the current row's first name and of the row above, keeping the results in two instance fields, currentAlpha and previousAlpha. getTextToShowInBubble does its own null and length check and returns substring(0, 1) without upper-casing. Each place has its own idea of what a row's letter is, and only one of them copes with a missing name.

The failure cases follow directly from those lines. A null first name makes the comparator throw a NullPointerException inside Collections.sort, so the whole page fails to load. An empty first name gets through the sort, and compareToIgnoreCase even puts it first. It then throws StringIndexOutOfBoundsException the moment onBindViewHolder calls substring(0, 1) on it. The bubble is the only code that handles these names, and it returns null for them. That is also why the comments already warn that a null name throws in the sort and an empty one throws in binding.

There are quieter inconsistencies as well. The bubble for "amy" shows "a" while her header shows "A". A name with a leading space or a digit sorts ahead of every letter and gets a header of " " or "7". Those rows then split the top of the list into odd one-character sections.

The search has a separate gap, and the comment on setFollowItems admits it: any search text in effect is dropped because both lists are reset to all items. The fragment calls clearList before an offset-0 load and then setFollowItems with its accumulated list. So a refresh that arrives while the user is searching shows the whole list under a search box that still holds a query. The filter only comes back when the user types again.

onBindViewHolder also calls setupFollowers twice with the same three arguments. It also writes previousAlpha twice, once with the row above and once with currentAlpha, and neither value is read again after the bind. The second setupFollowers call is probably a leftover that just redoes the same setup. Keeping section state in fields that every bind overwrites also invites mistakes once binding order is not strictly top to bottom.

My plan is to have a single function that maps a user to a section letter, sectionOf. It trims the first name. If the result is empty, if the name was null, or if it does not start with a letter, the user belongs to a catch-all "#" section. Otherwise the section is the first character upper-cased with toUpperCase, the same call the headers use now. Sorting, headers and the bubble all read from it, so they cannot disagree.

Rather than calling sectionOf on every bind, I build a visibleSections list next to visibleFollowing, index for index, whenever the visible list is rebuilt. Binding then compares visibleSections at position and position - 1. The bubble returns visibleSections at pos. Both read one precomputed value, and the currentAlpha and previousAlpha fields go away. I considered using getItemViewType, which already reports 2 for position 0, to add real header rows. But onCreateViewHolder ignores the view type, and FirebaseNewChatView already takes the isNewSectionTitle flag. Adding header rows would shift every position that the fragment's scroll check and the image transition names depend on, so I keep the flag.

The comparator first sorts by section. "#" always goes last, and other sections compare by their letter. Within a section it compares the trimmed first name with compareToIgnoreCase, treating null as empty. Sorting by section first guarantees that each section is one contiguous run, which the "differs from the row above" rule needs. A plain name comparison only roughly gives that. Because the caller's list is still sorted in place, the caller will see a different order. Names starting with a digit or symbol move from the top to the end. Names that start with a letter keep their relative order, apart from the effect of trimming.

For the search, I keep the last text passed to updateText in a query field, with null stored as "". One private applyFilter method rebuilds visibleFollowing and visibleSections from followingItems using that query. The matching rule stays as it is, a lower-cased substring of first and last name joined by a space. updateText sets the query, calls applyFilter, and reports not found only when the query is non-empty and nothing matched, which keeps the rule that an empty query always clears the message. setFollowItems calls applyFilter too. When a query is in effect, it also reports whether the reloaded list has matches. So the message stays right after a refresh, and an empty query does not produce a new call to the view. clearList empties all three lists but keeps the query, so the setFollowItems that follows it is filtered again. clearList does not report anything, so "not found" does not flash while a load is under way.

One edge case I am leaving alone is a null last name. The concatenation turns it into the text "null", so a query of "null" matches. That already happens today and has nothing to do with the index, so changing it would be out of scope. getTextToShowInBubble still returns null for positions outside the visible list. It no longer returns null for unnamed users; it returns "#".

Take first names amy, Ben and bob. Under the present lines the sort gives amy, Ben, bob. The headers land on amy (A against "") and Ben (B against A) but not on bob. The bubble shows "a", "B" and "b". Under the new lines the order and headers are the same, and the bubble shows "A", "B" and "B", matching the headers.

Take a page with first names "", " zoe", "7even", null and "Al". Today the sort throws on the null before anything else happens. Without the null, it gives "", " zoe", "7even", "Al", and binding the first row throws. With the change, the order is Al, zoe, then "", "7even" and the null name together under "#". The exact order inside "#" is "" and null (both comparing as empty) before "7even". The headers are A at Al, Z at " zoe" and # at the first unnamed row, and the bubble shows the same three letters.

Callers will notice a few things. The sorted order of the list they pass in changes for names that do not start with a letter. The bubble is upper-case and shows "#" instead of null. setFollowItems may now call connectionSearchNotFound when a query is active. getItemCount after a reload reflects the filter. The fragment's end-of-list check compares against getItemCount, so during a search a short filtered list probably counts as scrolled to the end. That already happens today after updateText, so it is nothing new.

Tests should pin down several things. Sorting must not throw for null or empty first names, and those rows must end up last under "#". Headers and bubble text must agree for mixed-case names. The double-bind cleanup must not change which rows get isNewSectionTitle. Calling updateText("ann") and then setFollowItems with a fresh list must leave only the matching rows visible and report not found exactly when none match. clearList followed by setFollowItems must keep the filter. updateText with an empty or null text must restore every item and report false.

@@ -1,10 +1,12 @@
 /*
- * Backs the new-chat list: it holds the full set of followed users sorted by first name and a
- * filtered copy that the RecyclerView actually shows. setFollowItems replaces both lists.
- * updateText, called by the search view, rebuilds the visible list from the full one and reports
- * empty results to the view. onBindViewHolder marks a row as a section start whenever its first
- * letter differs from the row above. Binding, counting and the fast-scroll bubble all index the
- * visible list, so every change to it is followed by notifyDataSetChanged.
+ * Backs the new-chat list: it holds the full set of followed users sorted by section letter and
+ * first name, and a filtered copy that the RecyclerView actually shows. setFollowItems replaces
+ * both lists and re-applies the last search text. updateText, called by the search view, stores
+ * the text, rebuilds the visible list from the full one and reports empty results to the view.
+ * Every visible row carries a precomputed section letter; onBindViewHolder marks a row as a
+ * section start whenever its letter differs from the row above, and the fast-scroll bubble shows
+ * the same letter. Binding, counting and the bubble all index the visible list, so every change
+ * to it is followed by notifyDataSetChanged.
  */
 package com.allelor.sprouter.view.chat.newChatList;
 
@@ -39,18 +41,34 @@
      * Subset shown on screen; getItemCount, binding and the bubble text all read this list.
      */
     private final List<FollowUser> visibleFollowing = new ArrayList<>();
-    private String previousAlpha = "";
-    private String currentAlpha = "";
+    /**
+     * Section letter of each row in visibleFollowing, at the same index; headers and the bubble
+     * both read it.
+     */
+    private final List<String> visibleSections = new ArrayList<>();
+    /**
+     * Last text from the search view; kept across setFollowItems and clearList so a reload stays
+     * filtered.
+     */
+    private String query = "";
+    /**
+     * Section for first names that are null, blank or do not start with a letter; sorted last.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public final void setFollowItems(final List<FollowUser> items) {
         followingItems.clear();
         visibleFollowing.clear();
-        // Sorts the caller's list in place, case-insensitively by first name; a null first name
-        // throws. Any search text in effect is dropped, because both lists are reset to all items.
-        Collections.sort(items, (FollowUser a, FollowUser b) -> a.getFirst_name().compareToIgnoreCase(b.getFirst_name()));
+        // Sorts the caller's list in place: by section letter, with names that are null, blank or
+        // start with no letter grouped under "#" at the end, then case-insensitively by trimmed
+        // first name. Any search text in effect is applied to the new items.
+        Collections.sort(items, NewChatListAdapter::compareFollows);
 
         followingItems.addAll(items);
-        visibleFollowing.addAll(items);
+        applyFilter();
+        if (!TextUtils.isEmpty(query)) {
+            chatConnectionsView.connectionSearchNotFound(visibleFollowing.isEmpty());
+        }
         notifyDataSetChanged();
 
     }
@@ -58,26 +76,74 @@
     @Override
     public void updateText(String text) {
         Timber.i(text);
+        query = text == null ? "" : text;
+        applyFilter();
+        // Only a non-empty query can report not found; an empty query always clears the message.
+        chatConnectionsView.connectionSearchNotFound(!TextUtils.isEmpty(query) && visibleFollowing.isEmpty());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleFollowing and visibleSections from followingItems and the current query.
+     * Does not notify; callers do that once they have reported the search result.
+     */
+    private void applyFilter() {
         visibleFollowing.clear();
-        // Only a non-empty query can report not found; an empty query always clears the message.
-        if (TextUtils.isEmpty(text)) {
+        visibleSections.clear();
+        if (TextUtils.isEmpty(query)) {
             visibleFollowing.addAll(followingItems);
-            chatConnectionsView.connectionSearchNotFound(false);
         } else {
+            String needle = query.toLowerCase();
             for (FollowUser follow : followingItems) {
                 // Matches a case-insensitive substring of first and last name joined by a space,
                 // so a query spanning both works: "ann s" matches Ann Smith.
-                if ((follow.getFirst_name() + " " + follow.getLast_name()).toLowerCase().contains(text.toLowerCase())) {
+                if ((follow.getFirst_name() + " " + follow.getLast_name()).toLowerCase().contains(needle)) {
                     visibleFollowing.add(follow);
                 }
             }
-            if (visibleFollowing.isEmpty()) {
-                chatConnectionsView.connectionSearchNotFound(true);
-            } else {
-                chatConnectionsView.connectionSearchNotFound(false);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        for (FollowUser follow : visibleFollowing) {
+            visibleSections.add(sectionOf(follow));
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed first name, or OTHER_SECTION when the name is null,
+     * blank or starts with something other than a letter.
+     */
+    private static String sectionOf(FollowUser follow) {
+        String first = follow.getFirst_name();
+        if (first != null) {
+            first = first.trim();
+        }
+        if (TextUtils.isEmpty(first) || !Character.isLetter(first.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return first.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Orders by section, OTHER_SECTION last, then case-insensitively by trimmed first name, so
+     * each section forms one contiguous run.
+     */
+    private static int compareFollows(FollowUser a, FollowUser b) {
+        String sectionA = sectionOf(a);
+        String sectionB = sectionOf(b);
+        boolean otherA = OTHER_SECTION.equals(sectionA);
+        boolean otherB = OTHER_SECTION.equals(sectionB);
+        if (otherA != otherB) {
+            return otherA ? 1 : -1;
+        }
+        int bySection = sectionA.compareTo(sectionB);
+        if (bySection != 0) {
+            return bySection;
+        }
+        return nameOf(a).compareToIgnoreCase(nameOf(b));
+    }
+
+    private static String nameOf(FollowUser follow) {
+        String first = follow.getFirst_name();
+        return first == null ? "" : first.trim();
     }
 
 
@@ -107,18 +173,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // previousAlpha is taken from the row at the previous position in the visible list.
-        // An empty first name throws here.
-        currentAlpha = visibleFollowing.get(position).getFirst_name().substring(0, 1).toUpperCase();
-        previousAlpha = position > 0 ? visibleFollowing.get(position - 1).getFirst_name().substring(0, 1).toUpperCase() : "";
+        // Section letters were worked out when the visible list was built; a row starts a
+        // section when its letter differs from the row at the previous position.
         // Example: first names amy, Ben, bob give headers at amy (A vs empty) and Ben (B vs A) but
         // not at bob (B vs B).
-        boolean isNewSectionTitle = !currentAlpha.equals(previousAlpha);
+        String currentSection = visibleSections.get(position);
+        String previousSection = position > 0 ? visibleSections.get(position - 1) : "";
+        boolean isNewSectionTitle = !currentSection.equals(previousSection);
 
         ConnectionItemViewHolder userHolder = ((ConnectionItemViewHolder) holder);
-        userHolder.connectionView.setupFollowers(visibleFollowing.get(position),presenter,isNewSectionTitle);
-        previousAlpha = currentAlpha;
-
         userHolder.connectionView.setupFollowers(visibleFollowing.get(position),presenter,isNewSectionTitle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Names are unique per position, so each row's image can be told apart in a
@@ -135,28 +198,22 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Out-of-range positions and null or empty first names return null. Indexes the filtered
-        // visibleFollowing.
-        if (pos < 0 || pos >= visibleFollowing.size()) {
-
+        // Out-of-range positions return null. Otherwise the row's section letter, the same one
+        // its header uses: upper case, or "#" for names that do not start with a letter.
+        if (pos < 0 || pos >= visibleSections.size()) {
             return null;
-        } else {
-            String tv = visibleFollowing.get(pos).getFirst_name();
-            if (tv != null && tv.length() >= 1) {
-                // Returns the first letter in its stored case, unlike the section headers, which
-                // uppercase it.
-                return visibleFollowing.get(pos).getFirst_name().substring(0, 1);
-            }
-            return null;
-        }
+        }
+        return visibleSections.get(pos);
     }
 
     /**
      * Empties both lists; the fragment calls this before adding the page of an offset-0 load.
+     * The search text is kept, so the next setFollowItems is filtered by it again.
      */
     public void clearList() {
         followingItems.clear();
         visibleFollowing.clear();
+        visibleSections.clear();
         notifyDataSetChanged();
     }
 
